Public-service message cards show only month, day and time. A card sent in an earlier year therefore looks the same as one sent on that date this year, and the reader cannot tell how old it is. Cards from any year other than the current one should also show the year, for both articles and images. Cards from the current year should look as they do today.

Both kinds of card fill their date label the same way: they pass the message's sent time to formatDate with the pattern "MM月dd日 HH:mm". That pattern has no year field, so the year is dropped before the text reaches the label. A message sent on 5 March 2023 at 14:07 and one sent on 5 March 2024 at 14:07 both read 03月05日 14:07. For an account whose messages go back more than a few months, the label can be misleading.

I want the year only where it carries information. Putting it on every card would be simpler, since only the pattern would change, but it would lengthen every label and alter the look of recent messages, which are already clear. So the choice depends on whether the sent time falls in the current calendar year. I prefer that to a rule such as "older than 365 days", because the reader assumes this year when none is given. A card from last December read in January is only weeks old, yet it still needs its year.

The decision belongs in one small helper that takes the sent time and that both card types call, so articles and images cannot drift apart. Folding it into formatDate would be awkward: that method takes an explicit pattern, and it should go on returning exactly what the pattern asks for. It also gives me the comparison for free. Formatting the sent time and the present moment with "yyyy" and comparing the two strings uses the same default time zone as the label itself, so the year test cannot disagree with the date printed. It has to be lowercase "yyyy", because the uppercase form is the week year and goes wrong around the turn of the year.

With the device clock in 2024, the 5 March 2023 message changes from 03月05日 14:07 to 2023年03月05日 14:07, while the 5 March 2024 message stays 03月05日 14:07. A message sent on 31 December 2023 at 23:59 and bound a few minutes later, on 1 January, shows 2023年12月31日 23:59. If the device clock is wrong and a sent time lands in a later year, that year is shown too, which is better than hiding the mismatch. A row already on screen at midnight on New Year's Eve keeps its shorter text until it is bound again, which I accept.

The cost is two more short formatting calls per bind, each creating its own SimpleDateFormat, which is probably negligible for a list of cards. The longer label still has to be checked against the row layout on narrow screens, next to a long account name. A test should bind an article and an image with a sent time in the current year and expect no year, then bind both with a time in the previous year and expect the 年 prefix. It should also cover the last minute of one year and the first minute of the next.

@@ -89,6 +89,22 @@
     }
 
     /**
+     * Text for a row's date label. A message sent in the current calendar year gives, for example,
+     * 03月05日 14:07. One sent in any other year carries that year as well, as in
+     * 2023年03月05日 14:07, so that it cannot be mistaken for a message of this year.
+     */
+    private String formatSentTime(long sentTime) {
+        // Both years come from formatDate, so they use the same time zone as the label itself.
+        String sentYear = formatDate(sentTime, "yyyy");
+        String currentYear = formatDate(System.currentTimeMillis(), "yyyy");
+        if (sentYear.equals(currentYear)) {
+            return formatDate(sentTime, "MM月dd日 HH:mm");
+        } else {
+            return formatDate(sentTime, "yyyy年MM月dd日 HH:mm");
+        }
+    }
+
+    /**
      * 如果消息列表为空或者查找不到，返回-1。
      * 否则，返回查找到的位置。
      */
@@ -132,7 +148,7 @@
         if (content instanceof PublicServiceRichContentMessage) {
             RichContentItem item = ((PublicServiceRichContentMessage) content).getMessage();
             if (item != null) {
-                tv_date.setText(formatDate(data.getSentTime(), "MM月dd日 HH:mm"));
+                tv_date.setText(formatSentTime(data.getSentTime()));
                 // Made visible again here because the image branch hides the title, and a holder
                 // hidden that way may later be reused for an article.
                 tvTitle.setVisibility(View.VISIBLE);
@@ -210,7 +226,7 @@
                 // again.
                 tvTitle.setVisibility(View.GONE);
 
-                tv_date.setText(formatDate(data.getSentTime(), "MM月dd日 HH:mm"));
+                tv_date.setText(formatSentTime(data.getSentTime()));
                 RongConfigCenter.featureConfig().getKitImageEngine().loadImage(ivContent.getContext(), message.getRemoteUri(), ivContent);
                 UserInfo user = data.getUserInfo();
                 String name = "";
